The login driver and the online car are each kept as a JSON copy of their bean, yet reading and saving that copy is spelled out separately for both. A change to how stored beans are read or written has to be made twice and can easily drift apart. That handling should exist once, with lookups, saved rows and results for callers staying exactly as they are.

getLoginPerson and getOnlineCar do the same thing with different words. Each runs a SELECT of the json column with one key compared to a single argument, moves to the first row, and hands column 0 to Gson, or returns null when there is no row. Only the table, the key column, the key and the bean class differ. The save side repeats in the same way: insertOrUpdatePersonal and insertOrUpdateOnlineCar both put their key columns, then put the bean's JSON under "json", then insert with CONFLICT_REPLACE. The rule that a stored bean lives in a json column and is replaced as a whole is therefore written down in two places for each direction.

I want one private method that reads a bean and one that saves it, placed next to the two database accessors. The reader takes the table, key column, key and class, so its return type follows from the class and needs no cast. The writer takes the ContentValues already holding the key columns, because the two tables do not have the same ones: the person row carries user_name and id, while the car row carries only person_id. Passing a single key name and value to the writer would be neater for the car but would not fit the person, so each public method keeps filling in its own columns.

Concatenating the table and column names into the SQL is fine here, since both are literals given by this class. The key itself stays a bound argument. I take it as Object and pass it through String.valueOf, which matters for a null login name: today String.valueOf on a null String gives the text "null" and the query simply looks for that, and the Object parameter gives the same text. An int person id is boxed and prints the same digits.

For getOnlineCar(7), the present query is SELECT json FROM online_car WHERE person_id = ? with the argument "7"; the shared reader builds the identical string and argument, and still returns null when no row matches. For a driver whose login name is "driver1", the lookup remains SELECT json FROM person WHERE user_name = ? with "driver1". On saving, the JSON is still produced before the writable database is requested, and the cursor is still closed by try-with-resources.

The public signatures do not move, so the many screens that call getLoginPerson with the saved user name need nothing. A test should save a person and read it back by login name, save a second version under the same name and see only the newer one, and do the same for a car by driver id. It should also pin down that an unknown key gives null for both, so that a wrong table or column name passed to the shared reader would show up at once.

@@ -75,6 +75,21 @@
 
     private SQLiteDatabase getWritableDatabase() {
         return mOpenHelper.getWritableDatabase();
+    }
+
+    /** The bean kept as JSON in the table's row with this key, or null when there is no such row. */
+    private <T> T getJsonBean(String table, String keyColumn, Object key, Class<T> type) {
+        // Table and column names are literals of this class; only the key is bound.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM " + table + " WHERE " + keyColumn + " = ?",
+                new String[]{String.valueOf(key)})) {
+            return c.moveToFirst() ? mGson.fromJson(c.getString(0), type) : null;
+        }
+    }
+
+    /** Adds the bean's JSON to the given key columns and saves the row, replacing one with the same key. */
+    private void replaceJsonBean(String table, ContentValues values, Object bean) {
+        values.put("json", mGson.toJson(bean));
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static void createTables(SQLiteDatabase db) {
@@ -108,26 +123,21 @@
     }
 
     public PersonBean getLoginPerson(String userName) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM person WHERE user_name = ?", new String[]{String.valueOf(userName)})) {
-            return c.moveToFirst() ? mGson.fromJson(c.getString(0), PersonBean.class) : null;
-        }
+        return getJsonBean("person", "user_name", userName, PersonBean.class);
     }
 
     public void insertOrUpdatePersonal(PersonBean personBean) {
         ContentValues values = new ContentValues();
         values.put("user_name", personBean.getLoginUsername());
         values.put("id", personBean.getId());
-        values.put("json", mGson.toJson(personBean));
         // REPLACE overwrites the row with the same login name, refreshing both the id and the
         // JSON.
-        getWritableDatabase().insertWithOnConflict("person", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceJsonBean("person", values, personBean);
     }
 
     public CarInfoBean getOnlineCar(int personId) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM online_car WHERE person_id = ?", new String[]{String.valueOf(personId)})) {
-            // Null when this person has no saved car.
-            return c.moveToFirst() ? mGson.fromJson(c.getString(0), CarInfoBean.class) : null;
-        }
+        // Null when this person has no saved car.
+        return getJsonBean("online_car", "person_id", personId, CarInfoBean.class);
     }
 
     public void insertOrUpdateOnlineCar(CarInfoBean car) {
@@ -135,8 +145,7 @@
         // Keyed by driver id, so a person holds at most one online car; saving another replaces
         // it.
         values.put("person_id", car.getDriverId());
-        values.put("json", mGson.toJson(car));
-        getWritableDatabase().insertWithOnConflict("online_car", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceJsonBean("online_car", values, car);
     }
 
     public void deleteOnlineCar(int personId) {
